The location picker loses everything when it is recreated. After a rotation, or after the system kills the process in the background, the marker is gone and the list of nearby places is empty, so the user has to tap again. If the screen is recreated while a search is still running, the answer goes to the old screen and the new one never shows a list. The chosen place is also kept in shared static state, so it can outlive one picking session. The pick should survive recreation and stay with the screen that made it.

Today the screen's only saved state is the map view's own state. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), and nothing else. Everything the user produces lives in plain fields: the marker, isSelect, poiItems and the wheel's items. When the activity is destroyed and created again, those fields start over. In the new instance isSelect is false, there is no marker and the wheel has never received setItems. The map view probably brings back its camera from the bundle, so the user sees the right area but nothing on it.

The chosen place is held in currentPoiItem, and that field is declared static. That is probably why recreation seemed tolerable: after a rotation the static still points at the old item. But it only survives while the process does, so after the process is killed it is null. It also outlives the screen in the other direction, since a later launch of the picker starts with whatever the previous one left behind. The field should belong to the instance and be rebuilt from saved data, not carried along by accident.

Take a concrete case. The user taps at latitude 39.9, longitude 116.4, the search returns ten places, and the user rotates the device. Under the present lines the new screen has no marker and no list. The wheel cannot be clicked because it was never filled. The user must tap again, and that tap triggers a second search for the same area. Under the new lines, onSaveInstanceState stores the point (39.9, 116.4) and the ten PoiItem objects. restoreState puts a marker at that point, centres the camera there and fills the wheel with the same ten snippets. currentPoiItem is the first of them.

A second case is rotation during a search. doSearchQuery hides ll_location_select and removes the map click listener, then calls searchPOIAsyn with the old activity as listener. If the screen is recreated before the answer comes back, the old instance receives onPoiSearched and the new one waits forever with an empty wheel. With the change, the search point is saved but the list is not, because it does not belong to that point. restoreState then calls doSearchQuery again. The new screen hides the wheel, blocks taps and gets its own answer.

To make that second case work I need to know which point the current poiItems belong to. A single "search pending" boolean is not reliable. onMarkerDragEnd can start a new search while another is running, since only map taps are switched off. The first callback would then clear the flag although the newer search is still open. So I keep two points. searchPoint is set in doSearchQuery whenever a search actually starts. resultPoint is set to searchPoint in onPoiSearched, inside the branch where result.getQuery().equals(query). That branch only runs for the latest query, and it runs before the list is used. onSaveInstanceState always writes searchPoint when there is one. It writes the list only when the list is non-empty and searchPoint.equals(resultPoint).

Both types already travel through a Bundle. LatLng from the 2D map package and PoiItem from the services package are Parcelable. The list goes through putParcelableArrayList as a fresh ArrayList copy, so its concrete type does not matter, and it comes back through getParcelableArrayList. No new import is needed, because ArrayList and Bundle are already imported. I use two string keys held in private constants. They are only read by this class and are never stored anywhere a server or another screen reads.

The restore step runs at the end of onCreate, after init and initWheelView. By then aMap exists and the wheel's listener is in place. Placing the marker is the awkward part. addMarker moves the camera with newLatLngBounds before adding the marker, and in onCreate the map has not been laid out yet. A bounds-based move probably needs the final view size. So I split the marker creation out into placeMarker, which only adds the draggable marker. addMarker keeps its camera move and then calls placeMarker, so taps and moveMarker behave exactly as before. The restore path calls placeMarker and then moves the camera with CameraUpdateFactory.changeLatLng, which changes only the centre. setUpMap has already zoomed to 15 at that point, so a restored screen shows the point at that zoom, not the tighter zoom a tap produces.

I considered skipping the zoomTo(15) in setUpMap when restoring, so the map view's saved camera would stand. That means threading a flag through init. Centring on the marker is enough, and it also covers the case where the map view did not restore a camera at all.

The wheel selection is the part I cannot fully bring back. Besides setting its listener, the file only ever uses setItems and setOffset on the wheel, and nothing it calls can scroll it to a given entry. Restoring currentPoiItem to the third item while the wheel shows the first would make a click return a place other than the one on screen. So the restored screen starts the choice at the first entry, as showItemSelect already does for every new list. What the wheel shows and what a click returns stay consistent, and I do not save the selected index at all.

Filling the wheel now happens in two places, after a search and after a restore. So the loop that turns poiItems into snippets moves out of onPoiSearched into a small showPoiItems method, which then calls showItemSelect. onPoiSearched keeps its structure. The empty-list branch and the suggestion-city branch are unchanged, and "无结果" is still the text for no results. The only other addition there is recording resultPoint. restoreState sets searchPoint and resultPoint to the saved point before calling showPoiItems. A screen restored with a list and then rotated again therefore saves the same data a second time.

There are edge cases. If nothing was tapped before recreation, searchPoint is null, nothing is written, and restoreState returns early, so the screen starts as today. If the last search found nothing, the point is saved without a list, and the new screen searches again and shows "无结果" again. That is a repeated toast, not a wrong result. If the user was mid-drag, the marker's position differs from searchPoint, and the marker comes back at the last point that was actually searched. That matches the list that would be shown.

Other comments become false and have to change. The class header now says that the point and the list are kept in the saved state. The isSelect comment says a restored point also adds the marker. The currentPoiItem comment no longer talks about sharing across instances. The onCreate sequence gains a note on why restoring comes last.

A test should recreate the activity with a saved bundle that holds a point and a list of PoiItem. It should check three things: a marker is present at that point, the wheel holds the same snippets in order, and clicking it returns result code 9 with the first item's latitude, longitude and snippet. A second test should save a bundle while a search is outstanding and check that the restored screen starts a new search at the saved point instead of showing an old list. A third should check that a fresh launch with no bundle behaves exactly as before.

@@ -5,6 +5,8 @@
  * the wheel's selection sets currentPoiItem. Clicking the wheel copies that item's latitude,
  * longitude and address into intent and finishes with result code 9. Each activity lifecycle
  * method also forwards to the map view, and map taps are switched off while a search is pending.
+ * The search point and the result list found around it are kept in the saved instance state, so a
+ * recreated screen shows the same marker and list.
  */
 package cn.telnelia.activity;
 
@@ -57,7 +59,8 @@
     private WheelView wv_location_select;
     private Intent intent;
     /**
-     * Whether the marker has been added yet; the first map tap adds it and later taps move it.
+     * Whether the marker has been added yet; the first map tap, or a restored search point, adds
+     * it and later taps move it.
      */
     private boolean isSelect = false;
 
@@ -71,11 +74,24 @@
     private List<PoiItem> poiItems;// poi数据
     private List<String> addressStr;
     /**
-     * Static, so the choice is shared across instances; it is set to the first result on each new
-     * list and then updated by the wheel.
-     */
-    private static PoiItem currentPoiItem;
+     * The place the wheel currently points at. It belongs to this screen only: it is set to the
+     * first result on each new list, updated by the wheel, and rebuilt from the saved list when
+     * the screen is recreated.
+     */
+    private PoiItem currentPoiItem;
+    /**
+     * The point of the latest search, which is also where the marker was dropped; null until the
+     * first tap.
+     */
+    private LatLng searchPoint;
+    /**
+     * The point that poiItems were found around. It differs from searchPoint while a newer search
+     * is still pending, and only a list whose point matches searchPoint is saved.
+     */
+    private LatLng resultPoint;
     private static final int RETURN_CODE = 9;
+    private static final String STATE_SEARCH_POINT = "search_point";
+    private static final String STATE_POI_ITEMS = "poi_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         init();
         initWheelView();
+        // Runs last, since putting the marker and the list back needs both the map and the wheel.
+        restoreState(savedInstanceState);
 
     }
 
@@ -113,6 +131,38 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
+        }
+    }
+
+    /**
+     * Puts back the marker and the result list after the screen is recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng point = savedInstanceState.getParcelable(STATE_SEARCH_POINT);
+        if (point == null) {
+            // Nothing had been tapped yet, so there is nothing to put back.
+            return;
+        }
+        // Only the centre is moved here; the bounds-based move in addMarker probably needs a map
+        // that has already been laid out.
+        isSelect = true;
+        placeMarker(point);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        ArrayList<PoiItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_POI_ITEMS);
+        if (savedItems != null && savedItems.size() > 0) {
+            // The wheel starts again at its first entry, so the choice starts there as well.
+            searchPoint = point;
+            resultPoint = point;
+            poiItems = savedItems;
+            showPoiItems();
+        } else {
+            // The search was still pending, or found nothing, when the old screen went away; its
+            // answer cannot reach this screen, so the search is started again.
+            doSearchQuery(point);
         }
     }
 
@@ -174,6 +224,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (searchPoint != null) {
+            // The point is always kept so the marker comes back; the list only when it was found
+            // around that point, otherwise the recreated screen searches again.
+            outState.putParcelable(STATE_SEARCH_POINT, searchPoint);
+            if (poiItems != null && poiItems.size() > 0 && searchPoint.equals(resultPoint)) {
+                outState.putParcelableArrayList(STATE_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+            }
+        }
     }
 
     /**
@@ -202,9 +260,15 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 
 
+        placeMarker(latlng);
+    }
+
+    /**
+     * Adds the marker at latlng without moving the camera.
+     */
+    private void placeMarker(LatLng latlng) {
         // Anchored at its centre and draggable, so the end of a drag can start a new search.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng).draggable(true));
-
     }
 
     private void moveMarker(LatLng latlng) {
@@ -271,6 +335,8 @@
         query.setPageSize(10);
         query.setPageNum(currentPage);
         if (latlng != null) {
+            // Remembered so the point can be saved, and matched against the point of the results.
+            searchPoint = latlng;
             LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -295,6 +361,8 @@
                 if (result.getQuery().equals(query)) { // 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();
+                    // This is the answer to the latest query, so the list belongs to searchPoint.
+                    resultPoint = searchPoint;
 
                     // 取得第一页的poiitem数据，页数从数字0开始
                     KJLoger.debug("poiItems:" + poiItems.size());
@@ -302,11 +370,7 @@
                     // result with no suggestions gets the no-result toast.
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        addressStr = new ArrayList<String>();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            addressStr.add(poiItems.get(i).getSnippet());
-                        }
-                        showItemSelect(addressStr);
+                        showPoiItems();
 
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
 
@@ -320,6 +384,17 @@
         }
     }
 
+    /**
+     * Fills the wheel with the addresses of poiItems, in order, and shows it.
+     */
+    private void showPoiItems() {
+        addressStr = new ArrayList<String>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            addressStr.add(poiItems.get(i).getSnippet());
+        }
+        showItemSelect(addressStr);
+    }
+
     private void showItemSelect(List<String> addressStr) {
 
         wv_location_select.setItems(addressStr);
